Completing an audio item should earn its reward and its sanctuary log entry once per date. Today that holds only while the stored date stays the same. If the date moves on and then comes back, for instance after a clock or time zone change, an item already completed on that date is paid and logged again. The result that callers read is also never cleared, so a repeat run can still claim that points were granted. A repeat that the log still records should earn nothing, add no log entry and be reported as not rewarded. Saved data must keep its format.

The completed ids live in one string that belongs to one stored date. When the stored date differs from `dateStr`, `str2` becomes an empty string, and then both the date and the id list are written back for the date just passed in. That is fine while dates only move forward. The award test looks at `str2` and nothing else, so whatever the list has forgotten counts as never done.

Take an item "rain" completed on 2024-03-10, then "wind" on 2024-03-11, then "rain" again with 2024-03-10. On the third run the stored date is 2024-03-11, so `str2` is empty, splitting it does not yield "rain", and the block adds another 15 points and a second pair of 2024-03-10 and "rain" to the log. Alternating between the two dates repeats this every time. A clock set back, or travel across time zones near midnight, is enough to produce that order.

The second weakness is in the flag. `addedPoints.value` is set to true inside the award branch and this method never sets it to false. `create` hands the same flag to every copy, and its comment says that one template can serve several edits. So if the first run of a template pays for "rain" and the second finds "rain" in the list, the second run skips the branch and leaves the flag at true. The caller then reads that points were granted when none were. It is the same failure as the first, a repeat treated as a first completion, only in the report and not in the payment.

The evidence needed to recognise a returning date is already saved. Every award appends a pair of date and id to the sanctuary log, and that log keeps its entries across dates. So I treat an item as a first completion only if it is missing from the id list and its pair is missing from the log. In the example, the third run finds the pair for 2024-03-10 and "rain", pays nothing and appends nothing. The id list still becomes "rain" with 2024-03-10 as its date, exactly as now, so the item shows as completed for the date in hand.

I considered refusing any date earlier than the stored one. That means ordering the date strings, and nothing here promises a format that sorts correctly; the code only ever compares them for equality. It would also turn away an item that really is new on the earlier date. Keeping an id list per date would work too, but it changes what is stored under the existing keys, and saved data should stay readable as it is. The log check needs neither.

The id list check has to stay next to the log check. The log keeps only its newest 240 entries, so an entry for the current date could in principle be pushed out while its id is still in the list. The reverse limit also applies: once a pair has fallen out of those 240 entries and the list has moved to another date, a return to that date pays again. I accept that, since it takes a long detour, and lengthening the log would change what is saved. I state the limit in the comment beside the trimming.

The order of reads matters. `StreakRewards.addRewardPoints` receives the same `MutablePreferences`, and today the log is read after that call. I have not checked whether the helper touches the log, so I keep a read after the award for appending and do a separate one beforehand for the test. Both go through one small private method, which also keeps the rule that a missing log is parsed as an empty string. The extra parse is skipped when the id is already in the list, because that condition is evaluated first.

The comparison relies on `parseLabelPairs` giving back `kotlin.Pair` elements that hold the date and the id as they were appended. That is probably so, since the parsed list is extended with just such a pair, and `Pair` compares by its two values. What still needs checking is whether some other feature logs an entry with the same date and the same id as an audio item; such an entry would now suppress the audio reward.

For the flag, I assign the outcome of the test on every run, before the branch. In the template example the second run now leaves false where it used to leave true. The visible consequence is that a flag passed to several loggers now speaks for the latest run and no longer stays true after any earlier award. That agrees with what the class comment promises about reading it after the edit, and I say so at the field.

Tests should pin down the sequence above, checking points, log length and flag after the third run. A different item completed on the returned date must still earn 15 points, and "rain" on a new date must as well, so that the log check cannot match on id alone. One case should start with no stored log, and one should run a single template twice and expect true, then false. The stored id string should also be compared for an append, a repeat and a date change, since those results are meant to stay as they are.

@@ -2,9 +2,11 @@
  * A DataStore edit block that records one audio item as completed for a given date and, the first
  * time that item is seen for the date, awards reward points and adds an entry to the sanctuary
  * log. The completed ids are kept as one "|"-joined string tied to a single stored date, so a new
- * date replaces the whole list. `create` makes a fresh copy bound to the `MutablePreferences`
- * being edited, and `invoke` runs it straight away. After the edit, the caller can read
- * `addedPoints` to learn whether points were granted.
+ * date replaces the whole list. The sanctuary log is therefore checked as well: an item whose date
+ * and id already stand there was rewarded before, even if the id list has moved to another date and
+ * back since. `create` makes a fresh copy bound to the `MutablePreferences` being edited, and
+ * `invoke` runs it straight away. After the edit, the caller can read `addedPoints` to learn
+ * whether that run granted points.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.Pair;
 
 public final class AudioCompletionLogger extends SuspendLambda implements TwoArgSuspendFunction {
+    /**
+     * Tells the caller whether the latest run granted points. Every run sets it, to false as well
+     * as to true, so a repeat does not inherit the answer of an earlier run.
+     */
     public final BooleanFlag addedPoints;
     public final String dateStr;
     public final String id;
@@ -60,25 +66,38 @@
         if (!str.equals(this.dateStr) || (str2 = (String) mutablePreferences.get(prefKeys.getAUDIO_COMPLETED_IDS())) == null) {
             str2 = "";
         }
+        // Tested on the old list `str2`, before this id is added to it.
+        boolean listed = StringUtils.split(str2, new String[]{"|"}, 0, 6).contains(this.id);
         // With stored ids "a|b" for the same date: id "c" gives "a|b|c", id "b" leaves "a|b". If
         // the stored date differs, `str2` is "" and the result is just the id.
-        String str3 = StringUtils.isEmpty(str2) ? this.id : StringUtils.split(str2, new String[]{"|"}, 0, 6).contains(this.id) ? str2 : ShapeModifiers.appendSegment(str2, "|", this.id);
+        String str3 = StringUtils.isEmpty(str2) ? this.id : listed ? str2 : ShapeModifiers.appendSegment(str2, "|", this.id);
         // The date is always rewritten, so the id list stays tied to the latest date passed in.
         mutablePreferences.set(prefKeys.getAUDIO_COMPLETED_DATE(), this.dateStr);
         mutablePreferences.set(prefKeys.getAUDIO_COMPLETED_IDS(), str3);
-        // The test runs against the old list `str2`, not the new `str3`, so an id already present
-        // for the date earns nothing a second time.
-        if (!StringUtils.split(str2, new String[]{"|"}, 0, 6).contains(this.id)) {
-            this.addedPoints.value = true;
+        Pair entry = new Pair(this.dateStr, this.id);
+        // The id list forgets a date once another one is stored, so an id missing from it may still
+        // have been rewarded. The log keeps the date with each id and settles that case.
+        boolean firstCompletion = !listed && !readSanctuaryLog(mutablePreferences).contains(entry);
+        this.addedPoints.value = firstCompletion;
+        if (firstCompletion) {
             // Each new completion adds 15 points through the shared reward helper.
             StreakRewards.addRewardPoints(mutablePreferences, 15);
-            String str4 = (String) mutablePreferences.get(prefKeys.getSANCTUARY_LOG());
-            // A missing log is parsed as an empty string, so the first entry starts a new list.
-            ArrayList mutableList = JournalUtils.parseLabelPairs(str4 != null ? str4 : "");
-            // Only the newest 240 log entries are kept.
-            mutablePreferences.set(prefKeys.getSANCTUARY_LOG(), ListUtils.joinToString$default((Iterable) ListUtils.takeLast(240, ListUtils.appendPair(mutableList, new Pair(this.dateStr, this.id))), "|", null, null, new CauseRule(0), 30));
+            // Read again here, since the reward helper has just worked on the same preferences.
+            ArrayList mutableList = readSanctuaryLog(mutablePreferences);
+            // Only the newest 240 log entries are kept. After a change of date, a repeat is
+            // recognised for as long as its entry is among them.
+            mutablePreferences.set(prefKeys.getSANCTUARY_LOG(), ListUtils.joinToString$default((Iterable) ListUtils.takeLast(240, ListUtils.appendPair(mutableList, entry)), "|", null, null, new CauseRule(0), 30));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the sanctuary log as it stands in the given preferences, as pairs of date and id.
+     */
+    private static ArrayList readSanctuaryLog(MutablePreferences mutablePreferences) {
+        String log = (String) mutablePreferences.get(PrefKeys.INSTANCE.getSANCTUARY_LOG());
+        // A missing log is parsed as an empty string, so the first entry starts a new list.
+        return JournalUtils.parseLabelPairs(log != null ? log : "");
     }
 
     @Override
